The fat readings on the bracelet tab do not always match the latest server result. With four or more readings no row changes, although the date above them does. With one or two, the remaining rows keep text from an earlier result. When a result has no readable fat data, the previous readings are drawn again under the old date.

Each result should redraw the date and all three rows from its own data: the first three readings in the order received, unused rows blank, and the existing reminder when there are no readings. The date should be blank when the fat data is missing.

The fat section has one date and three reading rows, and a server result is supposed to fill all four. What the present code does depends on how many readings arrive and on what arrived before. That dependence on history is the real trouble: the same result can leave the tab looking different from one time to the next, and nothing on screen tells the user which rows are current.

The first cause is the branching on size. There is a branch for exactly one reading, one for exactly two and one for exactly three, and nothing after that. A list of four is non-empty, so it enters the outer condition, matches none of the inner ones, and no row is written. The date has already been set by then, so the user sees a new date over rows that belong to something else.

The second cause sits inside the branches that do match. One reading writes only the first row, and two write the first and second. The others are not touched, so whatever they held stays. Only the empty case blanks rows two and three, which tells me blank is already the accepted look for a row without a reading.

The third cause is that brflist is a field. It is assigned only when the fat entity is present and getDatas returns normally. If the entity is null, or reading the list throws and the exception is swallowed, the field still holds the previous readings and they are drawn as though they had just arrived. The date is skipped when the entity is null, so it stays as well and makes the old rows look legitimate.

A concrete sequence shows the first two problems. Suppose a result brings readings of 21.5, 22 and 22.4, and all three rows fill. The next one brings only 21 and 21.3. Today rows one and two change to those values while row three still ends in 22.4%, so the section mixes two results. Under the new lines rows one and two show 21% and 21.3% after their times, and row three is empty.

Now take a result with four readings, 21, 21.3, 21.6 and 22. Today every inner comparison fails and the rows keep their previous text, whatever that was. Under the new lines the rows show 21, 21.3 and 21.6, each with its time, and the fourth reading is not shown because there is no row for it. A result with no fat entity, arriving after either of these, blanks the date and puts the existing reminder in row one instead of repeating old numbers.

I could patch this in place by turning the last comparison into three-or-more and adding blanking calls to the two shorter branches. That would fix the counts, but it leaves the same formatting expression written out six times and still needs the field cleared separately. The branches differ only in how many rows they fill, which is a loop over rows. With the three views held in one array in display order, each row either has a reading at its index or is blank, and there is no count left to forget.

So fatReadingRows replaces the three separate view fields, and the lookup in the bound branch fills it in the order one, two, three. The order matters, because the index of the row is also the index of the reading. The old code made the same pairing by hand, so results with one to three readings put each value in the row it goes to now. The array is rebuilt each time the bound layout is inflated, just as the single fields are reassigned there, so while a bound layout is showing it points at the rows of that layout.

The readings themselves become a local variable in showFatReadings. I prefer that to resetting the field at the top of each draw: a local cannot outlive the result it came from, and nobody has to remember to clear it. As I know the program, the refresh and automatic query listeners call checkIsbindBraceletView and then request fresh data, so rows are routinely redrawn into a newly built layout. Readings remembered from before would be especially misleading there.

Which three readings to show when there are more is the one real choice. I keep the first three, because that is the mapping the three-reading branch already uses and it leaves the server's order alone. If the server sends the oldest first, the last three would probably be the more useful ones, and that still has to be checked against the service. I do not sort by time here, since that would reorder shorter lists too and change what users with three readings see.

The date follows the entity and not the list. If the entity is there but its list is empty or cannot be read, the date it carries is still shown above the reminder, as it is now. Only a missing entity blanks it, because in that case there is no date belonging to this result. Leaving the old one in place would suggest that the reminder refers to a day on which readings were in fact taken.

Exceptions keep their present treatment. The catch around getBrflist stays where it is, and the one around getDatas moves along with the call, so a failed read still counts as no readings. The difference is that this now really leads to the reminder, whereas before it could lead back to the earlier list. An exception thrown while one reading is being formatted is still not caught, and I leave that alone, since hiding a malformed reading is a separate decision.

The text of a row comes from one small method, formatFatReading, with the same time pattern, the same two spaces and the same percent sign. A row that was right before therefore reads exactly the same afterwards. The comment above the layout switch says that initData(BraceletEntity) writes to the description and date fields. With the date and the rows drawn in their own method I reword it, and I mention the rows there because they too are only set in the bound branch.

A test should draw results in sequence, since a single draw on a fresh layout hides most of this. Three readings followed by two must leave row three empty, and three followed by one must leave rows two and three empty. Four readings must show the first three in order. Readings followed by a missing entity must give a blank date, the reminder in row one and two empty rows, and an entity with an empty list must keep its own date with the reminder below it. One plain case with three readings should pin the exact row text, so that the formatting cannot drift.

@@ -119,21 +119,15 @@
 
 	private TextView fatPercentageDate;
 	
-	private TextView fatPercentageTimeOne;
-	
-	private TextView fatPercentageTimeTwo;
+	/**
+	 * The three fat reading rows from top to bottom; the row at an index shows the reading at the
+	 * same index of the server list.
+	 */
+	private TextView[] fatReadingRows;
 
 	private TextView basal_metabolism_value_txt;
 
-	/**
-	 * Fat-ratio readings from a server result; kept as a field, so a later response without a
-	 * readable list leaves the previous readings in place and they are drawn again.
-	 */
-	private List<DateValueEntity> brflist;
-	
 	private TextView fatPercenTageDes;
-	
-	private TextView fatPercentageThree;
 	
 	private TextView seleepDes;
 	
@@ -296,8 +290,8 @@
 	 */
 	final void checkIsbindBraceletView() {
 		// Each call replaces the content child, so the view fields are looked up again against the
-		// new layout; the description and date fields are only set in the bound branch, and
-		// initData(BraceletEntity) writes to them.
+		// new layout; the description, date and reading row fields are only set in the bound
+		// branch, and each server result is drawn into them.
 		if(mApplication.isBraceletBound()){
 			View contentLayout = LayoutInflater.from(context).inflate(
 					R.layout.bracelet_main_item_bind_content_layout, null);
@@ -307,9 +301,11 @@
 			//初始化 脂肪率描述，日期
 			fatPercenTageDes =  (TextView) layout.findViewById(R.id.fat_des_txt);
 			fatPercentageDate = (TextView) layout.findViewById(R.id.fat_percentage_date_txt);
-			fatPercentageTimeOne = (TextView) layout.findViewById(R.id.fat_percentage_time_value_one_txt);
-			fatPercentageTimeTwo = (TextView) layout.findViewById(R.id.fat_percentage_time_value_two_txt);
-			fatPercentageThree = (TextView) layout.findViewById(R.id.fat_percentage_time_value_three_txt);
+			fatReadingRows = new TextView[] {
+					(TextView) layout.findViewById(R.id.fat_percentage_time_value_one_txt),
+					(TextView) layout.findViewById(R.id.fat_percentage_time_value_two_txt),
+					(TextView) layout.findViewById(R.id.fat_percentage_time_value_three_txt)
+			};
 			seleepDes = (TextView) layout.findViewById(R.id.seleep_des_txt);
 			walkNumberDes = (TextView) layout.findViewById(R.id.walk_number_des_txt);
 			bodyWaterDes = (TextView) layout.findViewById(R.id.body_water_des_txt);
@@ -431,37 +427,7 @@
 				fatItemValue = values.getBrflist();
 			} catch (Exception e) {
 			}
-			if(fatItemValue!=null){
-				fatPercentageDate.setText(StringUtil.trimOrEmpty(fatItemValue.getCreateDate()));
-				
-				try {
-					brflist = fatItemValue.getDatas();
-				} catch (Exception e) {
-				}
-			}
-			
-			// Rows are filled by count: one reading fills row one, two fill rows one and two,
-			// three fill all three. Rows not written keep their earlier text, and with four or
-			// more readings no row changes. E.g. two readings of 21.5 and 22 give two rows like
-			// "<time>  21.5%" and "<time>  22%".
-			if(brflist!=null&&brflist.size()!=0){
-				if(brflist.size()==1){
-					fatPercentageTimeOne.setText(AgeUtil.formatTimestamp(AgeUtil.timePattern, brflist.get(0).getCreateDt())+"  "+brflist.get(0).getValues()+"%");
-				}else if(brflist.size()==2){
-					fatPercentageTimeOne.setText(AgeUtil.formatTimestamp(AgeUtil.timePattern, brflist.get(0).getCreateDt())+"  "+brflist.get(0).getValues()+"%");
-					fatPercentageTimeTwo.setText(AgeUtil.formatTimestamp(AgeUtil.timePattern, brflist.get(1).getCreateDt())+"  "+brflist.get(1).getValues()+"%");
-				}else if(brflist.size()==3){
-					fatPercentageThree.setText(AgeUtil.formatTimestamp(AgeUtil.timePattern, brflist.get(2).getCreateDt())+"  "+brflist.get(2).getValues()+"%");
-					fatPercentageTimeOne.setText(AgeUtil.formatTimestamp(AgeUtil.timePattern, brflist.get(0).getCreateDt())+"  "+brflist.get(0).getValues()+"%");
-					fatPercentageTimeTwo.setText(AgeUtil.formatTimestamp(AgeUtil.timePattern, brflist.get(1).getCreateDt())+"  "+brflist.get(1).getValues()+"%");
-				}
-			}else{
-				// An empty or missing list shows the reminder in the first row and blanks the
-				// other two.
-				fatPercentageTimeOne.setText("记得测试你的体脂率");
-				fatPercentageThree.setText("");
-				fatPercentageTimeTwo.setText("");
-			}
+			showFatReadings(fatItemValue);
 			//脂肪描述
 			fatPercenTageDes.setText(StringUtil.trimOrEmpty(getFatDes(values.getBfrvary())));
 			//睡眠文字描述
@@ -473,6 +439,46 @@
 		} 
 	}
 	
+	/**
+	 * Draws the fat date and every reading row from this one result, so nothing from an earlier
+	 * result stays on screen. The first readings fill the rows in the order received, further
+	 * readings are not shown, and rows without a reading are blank. E.g. two readings of 21.5 and
+	 * 22 give "<time>  21.5%", "<time>  22%" and an empty third row.
+	 */
+	private void showFatReadings(FatItemValueEntity fatItemValue){
+		String date = "";
+		List<DateValueEntity> readings = null;
+		if(fatItemValue!=null){
+			date = StringUtil.trimOrEmpty(fatItemValue.getCreateDate());
+			try {
+				// An exception while reading the list is swallowed and treated as no readings.
+				readings = fatItemValue.getDatas();
+			} catch (Exception e) {
+			}
+		}
+		fatPercentageDate.setText(date);
+
+		int count = readings==null ? 0 : readings.size();
+		for(int i=0;i<fatReadingRows.length;i++){
+			if(i<count){
+				fatReadingRows[i].setText(formatFatReading(readings.get(i)));
+			}else{
+				fatReadingRows[i].setText("");
+			}
+		}
+		// Without any reading the first row carries the reminder.
+		if(count==0){
+			fatReadingRows[0].setText("记得测试你的体脂率");
+		}
+	}
+
+	/**
+	 * Text of one reading row: the time, two spaces and the value with a percent sign.
+	 */
+	private String formatFatReading(DateValueEntity reading){
+		return AgeUtil.formatTimestamp(AgeUtil.timePattern, reading.getCreateDt())+"  "+reading.getValues()+"%";
+	}
+
 	/**
 	 * A null or empty value returns a single space; positive gives the gaining text, negative the
 	 * slimming text, zero an empty string. The final else is reached only for NaN. A non-numeric
